Several paged lists in the petition API give callers no say over page size. The agency list and the tags of a category send only a page number, the processed search always asks for 10 entries, and the child agencies always ask for 1000. The agencies under an ancestor and the child agencies cannot be asked for a later page at all, so anything past the first page is out of reach. Callers should be able to choose the page size on all five calls, and the page on those two. Existing Kotlin calls must compile unchanged and send the same query parameters and values as today.

All five calls return a PageableResponse, but each one withholds part of the paging from its caller. getListAgency sends only page, and getDataListByTagId sends page and category-id, so in both the server picks the page size. searchProcessedPetition has size=10 written into its @GET path, and getChildAgencies has size=1000 written there in the same way. getPlaceByAncestorId sends nothing but ancestor-id.

The last case is the most limiting. A caller of getPlaceByAncestorId receives a paged result but has no parameter with which to request page 1, so any agency beyond the server's first page cannot be loaded through this method. getChildAgencies has the same problem once a parent has more than 1000 children. In the other three the rest of the list is reachable, but a screen that wants 30 rows has to live with whatever size is fixed or left to the server.

The natural fix is an optional query parameter on each method. getDataListByTagId already gives page a default of 0 and getPlaceByAncestorId gives ancestorId a default, so default arguments on these Retrofit methods are an established pattern here. Separate methods for sized requests would duplicate the long filter list of searchProcessedPetition and leave two declarations of one endpoint to keep in step. A @QueryMap would accept any key and lose the typed Int, so I prefer plain parameters.

The defaults have to follow what each call sends now, and that differs between them. Where no size is sent today, size becomes Int? with a default of null, because Retrofit omits a null query and the server keeps choosing. Where the path fixes a number, the parameter is a non-null Int whose default is that number: 10 for the processed search and 1000 for the child agencies. The new page parameters on getPlaceByAncestorId and getChildAgencies default to null rather than 0, since neither call sends a page at present and I do not want to start sending one unasked.

For the fixed sizes, the number also has to leave the path. If size=10 stayed in the @GET string next to a @Query("size"), Retrofit would append the second value and the URL would carry size twice, with the outcome up to the server. Take searchProcessedPetition with every filter null and page 2. Today the query is size=10&page=2; afterwards it is page=2&size=10. With size = 30 it becomes page=2&size=30. The order of the two parameters changes, but their names and values do not, and a server that reads queries by name should not notice.

For getListAgency(0) the query is page=0 both before and after, while getListAgency(0, 50) gives page=0&size=50. Every new parameter goes after the existing ones, so Kotlin calls that pass arguments by position keep their meaning. Kotlin does not expose defaults on interface methods to Java, so a Java caller would need the extra arguments, and a hand-written fake implementing PetitionApi would need the new signatures. SERVICE_PETITION_API gets its instance from Retrofit's create, so that line is unaffected. Whether any Java caller or fake exists still has to be checked.

I add no range check on size. These are bare declarations with no body in which to put one, and a zero or oversized value is the server's to judge. Whether every endpoint honours size is also the server's business: the child agencies and the processed search already send it, and the other three probably accept it because they return paged results too. Two comments become false, the one saying only page is sent and the one saying size=1000 is fixed in the path, so both need rewording, and the remaining methods should document their defaults.

A test should pin down the request URL of each method. Called with today's arguments, each should produce today's set of query names and values, with size appearing exactly once for the processed search and the child agencies and not at all for the other three. Called with an explicit size, and with a page where that is new, each should carry those values. The assertions should compare parameters by name, since the position of size is not something to rely on.

@@ -70,11 +70,14 @@
     fun getDetailTag(@Path("id") id: String): Single<DetailTag>
 
     /**
-     * The Observable emits one page and completes. Only page is sent, so the page size is left to
-     * the server.
+     * The Observable emits one page and completes. A null size, which is the default, is dropped
+     * from the query, so the page size is then left to the server.
      */
     @GET("ba/agency")
-    fun getListAgency(@Query("page") page: Int): Observable<PageableResponse<StatisticAgency>>
+    fun getListAgency(
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
+    ): Observable<PageableResponse<StatisticAgency>>
     //endregion
 
     //region waiting reception
@@ -97,12 +100,14 @@
 
     /**
      * Kotlin callers that omit page ask for page 0, and a null categoryId drops category-id from
-     * the query.
+     * the query. size is dropped in the same way when it is null or omitted, and the page size is
+     * then left to the server.
      */
     @GET("ba/tag/--by-category-id")
     fun getDataListByTagId(
         @Query("category-id") categoryId: String?,
-        @Query("page") page: Int = 0
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int? = null
     ): Observable<PageableResponse<StatisticCategory>>
 
     /**
@@ -175,10 +180,16 @@
     ): Single<List<Nation>>
 
     /**
-     * A Kotlin call that omits ancestorId reads Constant.rootAgency at that call.
+     * A Kotlin call that omits ancestorId reads Constant.rootAgency at that call. page and size
+     * are dropped from the query when null or omitted, which leaves both to the server; pass page
+     * to read past the first page.
      */
     @GET("ba/agency/--by-ancestor")
-    fun getPlaceByAncestorId(@Query("ancestor-id") ancestorId: String = Constant.rootAgency): Single<PageableResponse<Place>>
+    fun getPlaceByAncestorId(
+        @Query("ancestor-id") ancestorId: String = Constant.rootAgency,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<PageableResponse<Place>>
 
     @Multipart
     @POST("fi/file/--multiple?scale=1")
@@ -219,7 +230,11 @@
     //endregion
 
     //region processed list
-    @GET("pe/petition/--processed?size=10")
+    /**
+     * Asks for 10 entries per page unless the caller passes another size. page and size are always
+     * sent, while each filter left null is dropped from the query.
+     */
+    @GET("pe/petition/--processed")
     fun searchProcessedPetition(
         @Query("keyword") keyword: String?,
         @Query("agency-id") agencyId: String?,
@@ -231,7 +246,8 @@
         @Query("start-date") startDate: String?,
         @Query("end-date") endDate: String?,
         @Query("sort") sort: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("size") size: Int = 10
     ): Single<PageableResponse<PetitionSearchResultEntry>>
     //endregion
 
@@ -261,11 +277,14 @@
 
     /**
      * The fully qualified type is needed because the imported PageableResponse is the model.common
-     * class. size=1000 is fixed in the path.
-     */
-    @GET("ba/agency/--by-parent?size=1000")
+     * class. A Kotlin call that omits page and size sends size=1000 and no page; pass page to read
+     * past the first page.
+     */
+    @GET("ba/agency/--by-parent")
     fun getChildAgencies(
-        @Query("parent-id") parentId: String
+        @Query("parent-id") parentId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int = 1000
     ): Call<vn.briveren.digo.citizens.network.base.responses.pagable.PageableResponse<AgencyTreeNodeInfo>>
 
     @GET("ba/agency/{id}/--fully")
